Holding a volume, channel or arrow key on this remote sends one command, and only when the finger lifts. To step volume or move through a menu, the user has to tap again and again. The Pronto codes for these keys already declare a repeat section that a real remote sends while a key is held. Today that section is just appended to the single send.

Holding one of these keys should send the command once and then keep sending the repeat signal until the finger lifts or the gesture is cancelled. Taps, the other keys, the numpad toggle and the no-emitter dialog should behave as they do now.

Every button reaches the emitter through onClick, then pressKey, then transmitKey. That happens once per click, and a click only fires when the finger lifts. Nothing listens for a long press or for the touch itself, so holding volume up for two seconds gives exactly one volume step on release. The remote's most common keys are volume, channel and the arrows, and for them this feels broken compared with a physical remote.

The codes already carry the information needed. Most entries start with the header "0000 006D 002C 0002". In Pronto form, the third and fourth words count burst pairs: 0x2C, that is 44 pairs, for the once sequence, and 2 pairs for the repeat sequence that follows it. The last four words of those strings, "0155 00AC 0014 0DF0", are that repeat section. buildIrPattern discards both count words unread, as its own comment says, and converts every later word. A tap therefore sends the once frame with one repeat frame appended. That is fine for a tap, but nothing can send the repeat frame on its own.

The plan has two parts. At build time, volume down and up, channel up and down, and the four arrow keys also get a converted repeat-only pattern, stored in a second SparseArray keyed by the same view id. Those eight puts switch to a small helper, putRepeatableCode. It still puts buildIrPattern's result into irCodes exactly as before, and it adds a repeat entry when one can be derived. The long strings themselves stay character for character. At run time, the fragment also becomes an OnLongClickListener and an OnTouchListener for those eight views. A long press sends the full code through pressKey, just as a tap would. It then records the key as held and posts a Runnable on a main-looper Handler. Every REPEAT_INTERVAL_MS, which is 110 ms, the Runnable sends the repeat pattern. ACTION_UP or ACTION_CANCEL on the touch listener stops it. onTouch returns false, so ordinary clicks still go through onClick unchanged.

The repeat pattern could be extracted by duplicating the frequency and duration arithmetic in a new method. I would rather not keep two copies of "count * factor * 0.241246". Any drift between them would put taps and holds on slightly different timings. Instead, buildIrRepeatPattern reads the two counts as hex and slices out the repeat words. It then rebuilds a minimal code, "0000 " + the original factor word + " 0000 0000" + those words, and hands it to buildIrPattern. That method already ignores words 0, 2 and 3 and reads word 1 as the factor, so the conversion is the same code path by construction. If buildIrPattern fails it returns its input unchanged, and the new method turns that case into null rather than storing an unparseable string.

Here is a worked example for volup. Today a hold sends one full frame on release. After the change, the full frame still goes out first. The repeat entry is built from "0000 006D 0000 0000 0155 00AC 0014 0DF0". With factor 0x6D = 109, the period is 26.295814 µs, which gives 1E6 / 26.295814 truncated to 38028 Hz. 0x155 = 341 becomes 8966, 0xAC = 172 becomes 4522, 0x14 = 20 becomes 525 and 0xDF0 = 3568 becomes 93823. The stored string is "38028,8966,4522,525,93823,". Those durations add up to roughly 108 ms, so a 110 ms spacing is a reasonable cadence. The real spacing will probably be somewhat longer if transmit waits for the pattern to finish.

Some codes have no repeat section. The colour keys have 0000 as the fourth word, and buildIrRepeatPattern returns null for a repeat count of 0. It also returns null when the header promises more words than the string holds, or when any word fails to parse. For such a key, sendRepeat falls back to the full irCodes entry and resends the whole frame. None of the eight registered keys needs that fallback today, but it keeps the helper safe for later entries.

To keep one parse routine, the split-and-parse part of transmitKey moves into transmitPattern, which is shared by taps and repeats. transmitKey keeps its emitter check, its dialog and both catch blocks. Exceptions from transmitPattern still propagate into those catches, so a bad pattern on a tap still ends in the long toast. The javadoc on transmitKey stays accurate, and the comments about the trailing comma and the frequency slot move with the code.

Repeats must not show UI. sendRepeat checks hasIrEmitter itself and stops repeating when there is no emitter. That situation only arises after the initial pressKey has already shown the no-emitter dialog once, so the user sees that dialog a single time, not every 110 ms. A parse error or any other exception during a repeat also stops the repeat quietly, where a tap would show a toast. A stream of toasts would be worse than none. Repeats also skip the vibration: a 100 ms buzz every 110 ms would be a continuous rattle, and the initial pressKey already gives the press feedback.

Returning true from onLongClick matters. It tells the view the long press was consumed, so no click fires on release and the full code is not sent a second time. Below KitKat, onLongClick returns false and starts nothing. pressKey does nothing there anyway, and returning false lets the release produce the ordinary click, exactly as today.

The fragment lives in a ViewPager. A horizontal swipe that starts on a held key makes the pager intercept the gesture, and the button receives ACTION_CANCEL. That is why cancel stops the repeat as well as up. Stopping also happens in onPause, so leaving the screen mid-hold cannot leave the Runnable posting to the emitter in the background. onLongClick calls stopRepeating before starting, so a stray earlier repeat can never run alongside a new one. heldKeyID of 0 means nothing is held, which is safe because generated view ids are non-zero.

Everything runs on the main thread: the Handler is bound to the main looper, and the touch and click callbacks run there too. heldKeyID therefore needs no synchronisation. The Runnable rechecks it after each send and reposts only while a key is still held. If sendRepeat has just stopped the repeat, the loop ends there.

The numpad toggle, the number keys, the colour keys, power, menu, ok, list and index get no long-click or touch listener. Their behaviour is untouched. A tap on a repeatable key is also unchanged: the view performs a normal click, onClick calls pressKey with the same id, and irCodes holds the same string as before.

New imports are needed for Handler, Looper and MotionEvent. The file header and the class javadoc describe the fragment only as a click listener, so both get a sentence about holding keys. The public class name and constructor stay the same, so the two model screens that construct it and add it to their pagers are unaffected.

A test should pin down the repeat conversion. For the volup string, buildIrRepeatPattern should give "38028,8966,4522,525,93823,". For the r_buttton string it should give null, and also for a header whose counts exceed the word count. buildIrPattern should still produce identical output for every existing code. On a device, a press held past the long-press timeout should produce one full frame and then repeat frames until release. Sliding the pager mid-hold should stop the repeats, and a short tap should still send exactly one full frame with one vibration.

@@ -5,6 +5,9 @@
  * to transmitKey, which looks up the pattern by that same view id, splits it into a carrier
  * frequency and pulse durations, and hands them to InfraredEmitter; pressKey then vibrates
  * briefly. The numpad button transmits nothing and instead swaps which button panel is visible.
+ * Volume, channel and arrow buttons can also be held: a long press sends the full code once and
+ * then keeps resending the code's Pronto repeat section until the finger lifts or the touch is
+ * cancelled.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -12,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +43,12 @@
 import java.util.List;
 
 /**
- * One instance is the shared click listener for every remote button, so it holds all view
- * references, the code table and the emitter as plain fields.
+ * One instance is the shared click listener for every remote button, and the long-click and touch
+ * listener for the keys that can be held, so it holds all view references, the code tables and
+ * the emitter as plain fields.
  */
-public class PrimaAlbaFragment extends Fragment implements View.OnClickListener {
+public class PrimaAlbaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Inflated once in onCreateView and kept; while it is non-null, later onCreateView calls
@@ -91,6 +99,52 @@
      * returns Object, so transmitKey turns the value into a String before splitting it.
      */
     SparseArray irCodes;
+    /**
+     * View id to the converted repeat section of that key's Pronto code, in the same
+     * "frequency,duration,..." form as irCodes; only keys that can be held have an entry.
+     */
+    SparseArray irRepeatCodes;
+
+    /**
+     * Delay in milliseconds before each next repeat send while a key is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 110;
+    /**
+     * Posts the repeat sends on the main thread, the same thread that delivers clicks and touches.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 while none is.
+     */
+    int heldKeyID = 0;
+    /**
+     * Sends one repeat for the held key and reposts itself until stopRepeating clears heldKeyID.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyID == 0) {
+                return;
+            }
+            sendRepeat(heldKeyID);
+            if (heldKeyID != 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Stores the full converted code for a key that may be held down, as irCodes.put would, and
+     * also the converted repeat section of the same Pronto code; a code without a usable repeat
+     * section gets no repeat entry.
+     */
+    private void putRepeatableCode(int keyID, String ircode) {
+        irCodes.put(keyID, buildIrPattern(ircode));
+        String repeat = buildIrRepeatPattern(ircode);
+        if (repeat != null) {
+            irRepeatCodes.put(keyID, repeat);
+        }
+    }
 
     /**
      * Needs rootView to be inflated already, because every lookup below goes through it; an id
@@ -146,10 +200,12 @@
         // string that fails conversion is stored unchanged and later fails to parse in
         // transmitKey, which shows a toast.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
-        irCodes.put(R.id.volup, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
-        irCodes.put(R.id.chanel_up, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
-        irCodes.put(R.id.chanel_down, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
+        irRepeatCodes = new SparseArray();
+        // Keys that can be held also keep the repeat section of their code.
+        putRepeatableCode(R.id.voldown, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
+        putRepeatableCode(R.id.volup, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
+        putRepeatableCode(R.id.chanel_up, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
+        putRepeatableCode(R.id.chanel_down, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
         irCodes.put(R.id.mute, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
         irCodes.put(R.id.btn_av, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
         irCodes.put(R.id.chanel_list, buildIrPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
@@ -172,10 +228,10 @@
         irCodes.put(R.id.g_buttton, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0022 0022 0044 0A40"));
         irCodes.put(R.id.y_buttton, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0044 0044 0A40"));
         irCodes.put(R.id.b_buttton, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.button_up, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
-        irCodes.put(R.id.button_left, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
-        irCodes.put(R.id.button_right, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
-        irCodes.put(R.id.button_down, buildIrPattern("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
+        putRepeatableCode(R.id.button_up, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
+        putRepeatableCode(R.id.button_left, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
+        putRepeatableCode(R.id.button_right, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
+        putRepeatableCode(R.id.button_down, "0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0");
         irCodes.put(R.id.button_ok, buildIrPattern("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 0061 0013 0061 0013 0098 0013 036D"));
 
 
@@ -211,6 +267,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Keys that make sense to hold also report long presses, which start the repeat, and
+        // touches, whose release or cancellation stops it; their taps still arrive at onClick.
+        ImageView[] repeatableKeys = {volDown, volUp, channel_up, channel_down, button_up, button_left, button_right, button_down};
+        for (ImageView key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -228,20 +292,7 @@
                 String data = String.valueOf(irCodes.get(keyID));
 
                 if (data != null) {
-                    String pat = data;
-                    // The pattern ends with a comma, but String.split drops trailing empty
-                    // strings, so the array holds only the frequency and the durations; for
-                    // example "41451,385,771," splits into three items.
-                    String[] numbersArray = pat.split(",");
-                    // One slot fewer than the split result, because element 0 is the frequency,
-                    // not a duration.
-                    int[] ints = new int[numbersArray.length - 1];
-                    for (int i = 0; i < ints.length; i++) {
-                        ints[i] = Integer.parseInt(numbersArray[i + 1]);
-                    }
-                    // The frequency goes as its own argument, and ints keeps the durations in
-                    // pattern order.
-                    irTransmitter.transmit(Integer.parseInt(numbersArray[0]), ints);
+                    transmitPattern(data);
                 }
 
             } else {
@@ -260,6 +311,55 @@
 
         return;
     };
+
+    /**
+     * Splits a converted pattern and sends it. Element 0 is the carrier frequency in hertz and the
+     * rest are alternating on and off durations in microseconds. Parse errors propagate to the
+     * caller.
+     */
+    private void transmitPattern(String pat) {
+        // The pattern ends with a comma, but String.split drops trailing empty strings, so the
+        // array holds only the frequency and the durations; for example "41451,385,771," splits
+        // into three items.
+        String[] numbersArray = pat.split(",");
+        // One slot fewer than the split result, because element 0 is the frequency, not a
+        // duration.
+        int[] ints = new int[numbersArray.length - 1];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = Integer.parseInt(numbersArray[i + 1]);
+        }
+        // The frequency goes as its own argument, and ints keeps the durations in pattern order.
+        irTransmitter.transmit(Integer.parseInt(numbersArray[0]), ints);
+    }
+
+    /**
+     * Sends one repeat for a held key: its repeat section if it has one, otherwise its full code.
+     * It never shows a dialog, toast or vibration; without an emitter, or on any failure, it just
+     * stops the repeat.
+     */
+    private void sendRepeat(int keyID) {
+        Object code = irRepeatCodes.get(keyID);
+        if (code == null) {
+            code = irCodes.get(keyID);
+        }
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                stopRepeating();
+                return;
+            }
+            transmitPattern(String.valueOf(code));
+        } catch (Exception e) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Clears the held key and drops any repeat that is still queued.
+     */
+    private void stopRepeating() {
+        heldKeyID = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Caches rootView, so repeated calls on this instance return the same inflated view; initViews
@@ -344,6 +444,40 @@
         return ircode;
     }
 
+    // Converts only the repeat section of a Pronto hex code into the same
+    // "frequency,duration,duration,..." form, or returns null when the code declares no repeat
+    // section, is shorter than its header says, or cannot be converted.
+    protected String buildIrRepeatPattern(String ircode) {
+        try {
+            String[] words = ircode.split(" ");
+            if (words.length < 4) {
+                return null;
+            }
+            // Words 2 and 3 count burst pairs, first of the once sequence and then of the repeat
+            // sequence, which follows it directly.
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            int start = 4 + 2 * onceCount;
+            int end = start + 2 * repeatCount;
+            if (repeatCount == 0 || end > words.length) {
+                return null;
+            }
+            // Rebuilt as a code with the same factor word, so buildIrPattern applies exactly the
+            // same frequency and duration conversion as for the full code.
+            StringBuilder repeat = new StringBuilder("0000 ").append(words[1]).append(" 0000 0000");
+            for (int i = start; i < end; i++) {
+                repeat.append(" ").append(words[i]);
+            }
+            String source = repeat.toString();
+            String pattern = buildIrPattern(source);
+            // buildIrPattern hands back its input unchanged when conversion fails.
+            return pattern.equals(source) ? null : pattern;
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
     /**
      * Below KitKat it returns before transmitting or vibrating. Otherwise it transmits, then
      * vibrates for 100 ms every time, even when transmitKey showed the no-emitter dialog or an
@@ -497,4 +631,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts holding a repeatable key: the full code goes out once through pressKey, then the
+     * repeat section follows every REPEAT_INTERVAL_MS until the touch ends. Returning true keeps
+     * the release from also firing onClick. Below KitKat nothing starts, and the release still
+     * clicks as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int keyID = view.getId();
+        stopRepeating();
+        pressKey(keyID);
+        heldKeyID = keyID;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled, for example when the
+     * pager takes over a swipe. Returns false so the view still handles clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * A key held while the fragment pauses must not keep transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
